The flavor flag that decides whether resolution choices are shown comes from a boxed Boolean provider. When that provider yields null, building the track selection manager fails with a NullPointerException, and there is no way to prevent it. Some set-ups, such as flavors or test graphs that do not bind a real value, need the controller to be built anyway with a sensible value for the flag.

Callers should be able to supply an optional fallback for the flag that is used only when the provider yields null. Existing construction must behave exactly as it does today.

Today `get()` passes `shouldShowResolutionProvider.get()` straight into `provideTrackSelectionController`, whose parameter is a primitive `boolean`. Java unboxes the value at the call site. If the provider returns null, that throws NullPointerException before `createTrackController` is ever reached, as the comment in `get()` already says. The factory has no way to do anything else. The other three providers return objects that pass through unchanged, so the flag is the only input where a missing value turns into a crash instead of a value the module can decide about.

What I want is an opt-in fallback held by the factory. When the provider yields null and a fallback is configured, the fallback value is used. When no fallback is configured, the null still reaches the unboxing and throws exactly as now. The fallback is a nullable `Boolean` field, `shouldShowResolutionFallback`, so that "no fallback" can be told apart from "fallback false". It is set through a new six-argument constructor and a matching `create` overload. The existing five-argument constructor delegates with null, and the existing `create` is untouched. Every current caller therefore gets identical behaviour.

The code suggests two other routes. I could make the static `provideTrackSelectionController` accept a boxed `Boolean` and default it. That would change a public static signature that other generated-style code probably calls with a primitive. It would also push a policy choice into a method whose javadoc promises the module never sees a null flag. I could also hard-code a default such as false inside `get()`. That silently changes the failure mode for everyone and hides a misconfigured graph. The opt-in field keeps the static method and its guarantee as they are, and it leaves the decision with whoever builds the factory.

Inside `get()` I need the provider value in a local so I can check it for null. Evaluation order matters here. `get()` currently resolves the application, then the flag, then the default selector, then the track helper, and the header comment promises field order. So I resolve `applicationProvider.get()` into a local first, then the flag, then call the two remaining providers inline in the argument list as before. Each provider is still called exactly once per `get()` and in the same order. The old comment about unboxing becomes partly false, because a null no longer always throws. I rewrite it to say the NullPointerException happens only when both the provider value and the fallback are null.

Example one: the provider returns `Boolean.TRUE` and the factory is built with the old constructor. Currently the module receives `true`. With the new lines, the local is `TRUE`, it is not null, the fallback is never consulted, and the module receives `true`. Example two: the provider returns null and the factory is built through the new `create` with fallback `Boolean.FALSE`. Currently this throws NullPointerException and `createTrackController` is not called. With the new lines, the local becomes `FALSE`, unboxes to `false`, and the module is called with `false`. With the same null provider but the old constructor, the fallback is null and the unboxing throws just as it does today.

For edge cases, a non-null provider value always wins, even if it disagrees with the fallback. The fallback only fills a gap and never overrides a bound value. The fallback is read only when the provider yields null, but it is final, so repeated calls behave alike. `Preconditions.checkNotNull` on the module's result is unaffected.

Nothing else in the class has to change. The static method keeps its primitive parameter and its doc stays true. The field doc on the provider still holds, since the value is still unboxed before reaching the module.

A test should pin down four cases. The first is a null provider value with no fallback, which still throws NullPointerException without calling the module. The second is a null provider value with a fallback, where the module receives the fallback. The third is a non-null provider value that overrides a fallback of the opposite value. The fourth is the provider call order, which should stay application, flag, selector, helper.

@@ -27,6 +27,10 @@
    * A boxed Boolean provider whose value is unboxed before it reaches the module.
    */
   private final Provider<Boolean> shouldShowResolutionProvider;
+  /**
+   * Value used for the flag when shouldShowResolutionProvider yields null; null means no fallback.
+   */
+  private final Boolean shouldShowResolutionFallback;
   private final Provider<DefaultTrackSelector> defaultTrackSelectorProvider;
   private final Provider<PreferredTrackSelector> trackHelperProvider;
 
@@ -34,11 +38,21 @@
                                          Provider<Boolean> shouldShowResolutionProvider, 
                                          Provider<DefaultTrackSelector> defaultTrackSelectorProvider,
                                          Provider<PreferredTrackSelector> trackHelperProvider) {
+    this(module, applicationProvider, shouldShowResolutionProvider, defaultTrackSelectorProvider, trackHelperProvider,
+         null);
+  }
+
+  public TrackSelectionControllerFactory(ExoPlayerComponentsModule module, Provider<Application> applicationProvider,
+                                         Provider<Boolean> shouldShowResolutionProvider,
+                                         Provider<DefaultTrackSelector> defaultTrackSelectorProvider,
+                                         Provider<PreferredTrackSelector> trackHelperProvider,
+                                         Boolean shouldShowResolutionFallback) {
     this.module = module;
     this.applicationProvider = applicationProvider;
     this.shouldShowResolutionProvider = shouldShowResolutionProvider;
     this.defaultTrackSelectorProvider = defaultTrackSelectorProvider;
     this.trackHelperProvider = trackHelperProvider;
+    this.shouldShowResolutionFallback = shouldShowResolutionFallback;
   }
 
   public static TrackSelectionControllerFactory create(ExoPlayerComponentsModule module, 
@@ -48,6 +62,17 @@
                                                        Provider<PreferredTrackSelector> trackHelperProvider) {
     return new TrackSelectionControllerFactory(module, applicationProvider, shouldShowResolutionProvider, 
                                                defaultTrackSelectorProvider, trackHelperProvider);
+  }
+
+  public static TrackSelectionControllerFactory create(ExoPlayerComponentsModule module,
+                                                       Provider<Application> applicationProvider,
+                                                       Provider<Boolean> shouldShowResolutionProvider,
+                                                       Provider<DefaultTrackSelector> defaultTrackSelectorProvider,
+                                                       Provider<PreferredTrackSelector> trackHelperProvider,
+                                                       Boolean shouldShowResolutionFallback) {
+    return new TrackSelectionControllerFactory(module, applicationProvider, shouldShowResolutionProvider,
+                                               defaultTrackSelectorProvider, trackHelperProvider,
+                                               shouldShowResolutionFallback);
   }
 
   /**
@@ -64,12 +89,17 @@
 
   @Override
   public TrackSelectionManager get() {
-    // shouldShowResolutionProvider.get() returns a Boolean that Java unboxes for the boolean
-    // parameter. A null from that provider therefore throws NullPointerException, and
+    Application application = applicationProvider.get();
+    Boolean shouldShowResolution = shouldShowResolutionProvider.get();
+    if (shouldShowResolution == null) {
+      shouldShowResolution = shouldShowResolutionFallback;
+    }
+    // shouldShowResolution is unboxed for the boolean parameter. If both the provider value and
+    // shouldShowResolutionFallback are null, this throws NullPointerException, and
     // createTrackController is never called.
     return provideTrackSelectionController(module, 
-                                           applicationProvider.get(), 
-                                           shouldShowResolutionProvider.get(),
+                                           application, 
+                                           shouldShowResolution,
                                            defaultTrackSelectorProvider.get(),
                                            trackHelperProvider.get());
   }
